The DCA bot type selector spells out each of its four choices in full, once for every combination of bot kind and direction. The composite and simple blocks are near copies, down to the same default masks, so a change to how a choice row is built has to be repeated four times, and a mixed-up title, description or direction is easy to miss. Describe what differs between the two blocks in one place and build all rows the same way. The screen must stay as it is: same texts, order, grouping and selection events, and the existing public methods keep working.

The selector shows two blocks, composite first and simple second, each made of a header, a long choice and a short choice. Today buildCompositeItems and buildSimpleItems each hold one very long statement that constructs two KeyValueItem objects inline, and buildTypeList adds two HeaderItem rows by hand between calls to them. Everything that makes the blocks differ, namely a BotKind and five string resources, is buried inside constructor calls that are otherwise identical.

The cause of the awkwardness is that data and construction are mixed. Each of the four row constructors repeats the mask 470, each event repeats the mask 12, and both headers repeat the mask 254. If a choice row ever needs one more real argument, its mask has to change with it, and that has to happen in four places on lines too long to compare by eye. A row that pairs the short title with PositionDirection.LONG would compile just as well and would only show itself when a user picks the wrong bot.

I want the differences in a small table and the construction in one path. A private enum suits this: one constant per block, holding the bot kind, the header resource, and the title and description resources for long and short. Its declaration order also gives the display order, so buildTypeList can walk the values and emit a header followed by that block's items instead of naming each block itself.

A lighter alternative is a helper that takes the kind and four resource ids, called from the two existing methods. That removes the repeated constructors, but it leaves buildTypeList pairing headers with item lists by hand, so the description of a block would still be split across two methods. Looping over BotKind itself is another option, but that enum belongs to app.bot.net and may well hold kinds this screen does not offer. It also knows nothing about the texts. A private table in the mapper keeps the choice of what to offer where the screen is built.

The public methods stay. buildCompositeItems and buildSimpleItems keep their signatures and simply ask for the items of their own block, so anything calling them directly gets the same list. The constructor is untouched too, which matters because both the selector fragment and its sheet variant create the mapper with a lambda that forwards the id and arguments to getString. Neither needs to change, and the enum is private, so it does not become something others can rely on.

Take the simple long choice. Under the present lines its title comes from R.string.bot_type_simple_long, its description from R.string.bot_type_simple_long_description, and its event is a BotTypeSelected with BotKind.SIMPLE, PositionDirection.LONG and mask 12. Under the new lines the simple constant supplies the same kind and the same two ids, the item builder supplies PositionDirection.LONG, and the row constructor receives the same arguments in the same positions, including mask 470. The result is an equivalent row.

For the whole list, imagine a resToStr that records the ids it is given. Calling buildTypeList today records ten: the composite header, then the composite long title and description, the composite short title and description, and then the same five for simple. The new loop asks for the same ten in the same order, because the header is built before the items of its block and each row resolves its title before its description. The list still has six entries, with headers at positions 0 and 3.

Grouping needs some care. GroupPositions.assignPositions is called once per block today, on a list of two rows. It probably works out first and last positions within the list it receives, so feeding it all four rows at once would risk joining the blocks visually. The new item builder therefore keeps one call per block. I also keep the raw KeyValueItem array passed to listOf, so the argument has the same shape as before, and the row builder returns a KeyValueItem with a wildcard because nothing here depends on its type argument.

The weak spot of the table is that five of its values are plain ints, so two swapped ids would still compile. I accept that because each block's ids then sit side by side, with the title next to its description and long before short, which is far easier to check than the same ids scattered through constructor calls. The comments have to move along with the code: the explanation that mask 12 gives DifficultyLevel.ADVANCED with no risk level belongs next to the single place that builds the event, and the opening description should say where the blocks are defined.

A test should pin down the visible contract rather than the table. With a resToStr that turns an id into a distinguishable string, it can check that the type list is header, long, short, header, long, short, that each row carries the matching title and description, and that the four events cover composite and simple with long and short in that order. It is also worth checking that buildCompositeItems and buildSimpleItems each return just their own two rows, since they are the entry points that keep their old names over shared code.

@@ -3,7 +3,8 @@
  * of rows. The rows are a composite header, two composite choices (long and short), a simple
  * header, two simple choices and trailing spacing. Each choice is a KeyValueItem carrying the
  * BotTypeSelected event that the event mapper later turns into an OpenDcaBotTerminal wish. All
- * text is resolved through the injected resToStr function.
+ * text is resolved through the injected resToStr function. The bot kind and the texts of the two
+ * blocks are listed in the Section enum, and the rows of both are built by the same code.
  */
 package com.evrimex.threecommas.presentation.priratro.typeselector;
 
@@ -35,6 +36,35 @@
 @StabilityInferred(parameters = 0)
 public final class DcaBotTypeSelectorViewStateMapper implements Function1<DcaBotTypeSelectorFeature.State, DcaBotTypeSelectorViewModel> {
     /**
+     * One block of the selector: the bot kind its choices select and the string resources of its
+     * header and its long and short choices. Blocks are shown in declaration order.
+     */
+    private enum Section {
+        COMPOSITE(BotKind.COMPOSITE, R.string.bot_type_composite,
+                R.string.bot_type_comp_long, R.string.bot_type_comp_long_description,
+                R.string.bot_type_comp_short, R.string.bot_type_comp_short_description),
+        SIMPLE(BotKind.SIMPLE, R.string.bot_type_simple,
+                R.string.bot_type_simple_long, R.string.bot_type_simple_long_description,
+                R.string.bot_type_simple_short, R.string.bot_type_simple_short_description);
+
+        final BotKind botKind;
+        final int header;
+        final int longTitle;
+        final int longDescription;
+        final int shortTitle;
+        final int shortDescription;
+
+        Section(BotKind botKind, int header, int longTitle, int longDescription, int shortTitle, int shortDescription) {
+            this.botKind = botKind;
+            this.header = header;
+            this.longTitle = longTitle;
+            this.longDescription = longDescription;
+            this.shortTitle = shortTitle;
+            this.shortDescription = shortDescription;
+        }
+    }
+
+    /**
      * Resolves a string resource id plus format arguments to text; getString is its only caller.
      */
     public final Function2<Integer, Object[], String> resToStr;
@@ -47,11 +77,7 @@
     }
 
     public final List<UiGroupItem> buildCompositeItems() {
-        // Both rows use mask 12, so their events default to DifficultyLevel.ADVANCED with no risk
-        // level and differ only in direction. The list is passed through
-        // GroupPositions.assignPositions before it is returned.
-        List<UiGroupItem> compositeItems = GroupPositions.assignPositions(kotlin.collections.CollectionsKt.listOf(new KeyValueItem[]{new KeyValueItem<>(getString(R.string.bot_type_comp_long), 0, null, new DcaBotTypeSelectorEvent.BotTypeSelected(BotKind.COMPOSITE, PositionDirection.LONG, null, null, 12, null), false, getString(R.string.bot_type_comp_long_description), null, null, null, 470, null), new KeyValueItem<>(getString(R.string.bot_type_comp_short), 0, null, new DcaBotTypeSelectorEvent.BotTypeSelected(BotKind.COMPOSITE, PositionDirection.SHORT, null, null, 12, null), false, getString(R.string.bot_type_comp_short_description), null, null, null, 470, null)}));
-        return compositeItems;
+        return buildSectionItems(Section.COMPOSITE);
     }
 
     /**
@@ -67,24 +93,35 @@
 
     public final List<Identifiable> buildTypeList() {
         ArrayList arrayList = new ArrayList();
-        // Order is header, items, header, items, with the composite section placed before the
-        // simple one.
-        arrayList.add(new HeaderItem(getString(R.string.bot_type_composite), null, false, null, null, null, null, null, 254, null));
-        arrayList.addAll(buildCompositeItems());
-        arrayList.add(new HeaderItem(getString(R.string.bot_type_simple), null, false, null, null, null, null, null, 254, null));
-        arrayList.addAll(buildSimpleItems());
+        // Each section gives its header followed by its items, in the order Section declares them.
+        for (Section section : Section.values()) {
+            arrayList.add(new HeaderItem(getString(section.header), null, false, null, null, null, null, null, 254, null));
+            arrayList.addAll(buildSectionItems(section));
+        }
         return arrayList;
     }
 
     public final List<UiGroupItem> buildSimpleItems() {
-        // Same shape as buildCompositeItems, with BotKind.SIMPLE in place of COMPOSITE.
-        List<UiGroupItem> simpleItems = GroupPositions.assignPositions(kotlin.collections.CollectionsKt.listOf(new KeyValueItem[]{new KeyValueItem<>(getString(R.string.bot_type_simple_long), 0, null, new DcaBotTypeSelectorEvent.BotTypeSelected(BotKind.SIMPLE, PositionDirection.LONG, null, null, 12, null), false, getString(R.string.bot_type_simple_long_description), null, null, null, 470, null), new KeyValueItem<>(getString(R.string.bot_type_simple_short), 0, null, new DcaBotTypeSelectorEvent.BotTypeSelected(BotKind.SIMPLE, PositionDirection.SHORT, null, null, 12, null), false, getString(R.string.bot_type_simple_short_description), null, null, null, 470, null)}));
-        return simpleItems;
+        return buildSectionItems(Section.SIMPLE);
     }
 
     public final String getString(int resId, Object... formatArgs) {
         // When no varargs are passed, formatArgs is an empty array, not null.
         return this.resToStr.invoke(Integer.valueOf(resId), formatArgs);
+    }
+
+    private List<UiGroupItem> buildSectionItems(Section section) {
+        // Positions are assigned per section, so each block is grouped on its own.
+        return GroupPositions.assignPositions(kotlin.collections.CollectionsKt.listOf(new KeyValueItem[]{
+                buildChoice(section.botKind, PositionDirection.LONG, section.longTitle, section.longDescription),
+                buildChoice(section.botKind, PositionDirection.SHORT, section.shortTitle, section.shortDescription)}));
+    }
+
+    private KeyValueItem<?> buildChoice(BotKind botKind, PositionDirection direction, int title, int description) {
+        // Mask 12 makes the event default to DifficultyLevel.ADVANCED with no risk level.
+        return new KeyValueItem<>(getString(title), 0, null,
+                new DcaBotTypeSelectorEvent.BotTypeSelected(botKind, direction, null, null, 12, null),
+                false, getString(description), null, null, null, 470, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
